The ingredients preparation card builds a list of accessibility text parts for every ingredient, and that list contains empty entries when a text is blank. An ingredient with no quantity text, such as salt to taste, still gets an empty quantity part followed by its own line break. A blank preparation text also puts an empty part before the name. Spoken output should contain only text that says something, with no line break for a line that has no content. Ingredients whose texts are all filled in must keep exactly the parts and order they have now, and the displayed fields must not change.

The accessibility text for an ingredient is put together inline in the mapping: preparations when it is not null, then the name, a newline, the quantity, and another newline. The only condition in that sequence is the null check on preparations. Everything else is added whatever it contains, so the list has a fixed shape that assumes every text has something to say.

That assumption is weak for the quantity. It is free text, and an ingredient that is simply seasoned to taste can plausibly have nothing there. With name "Salt", quantity "" and preparations null, the present lines give four parts: "Salt", "\n", "" and "\n". The last two describe a line that does not exist. Whatever turns these parts into a content description receives an empty string and a second line break after the only useful word.

Preparations has a smaller form of the same problem. A null check separates a missing text from a present one, but a present text can still be blank. With preparations "", name "Onion" and quantity "2", the list begins with an empty part before "Onion". Whether the use case that produces the string ever returns a blank one instead of null still has to be checked. The mapping should not depend on that answer, because a blank text is no more use to a screen reader than a null one.

The structure behind these parts is really two lines. The first is the preparations followed by the name, and the second is the quantity; each ends with a newline. Seen that way the rule is simple: a line holds its non-blank texts in order, and its newline belongs to it, so a line with no texts contributes nothing at all. I want the code to state that rule once, not as a separate condition around each add.

The narrowest fix would be an isNotBlank check around the quantity and its newline, plus a takeIf on preparations. It would work for those two values, but the pairing of text and line break would stay implicit, and the mapping lambda would gain two more branches. Filtering blank parts out of the finished list is worse: "\n" is itself blank according to isNotBlank, so such a filter would drop every separator, and sparing the separators would still leave the orphaned one after an empty quantity. The decision has to be made while each line is being built.

So I move the assembly into a private function, ingredientAccessibilityParts, which takes the name, the quantity and the nullable preparations and returns the list. It relies on a small extension on MutableList<UiText>, addAccessibilityLine, which accepts any number of nullable texts, keeps the ones that are neither null nor blank, returns early when none are left, and otherwise adds them followed by a newline. Both are private, so nothing outside gains a new name to depend on, and the mapping keeps a single call where the list used to be built.

For the salt example the new lines give "Salt" and "\n": the first line has one text left after filtering, and the quantity line is skipped together with its break. For the onion example with blank preparations they give "Onion", "\n", "2" and "\n". With everything filled in, say preparations "chopped", name "Onion" and quantity "2", the result is "chopped", "Onion", "\n", "2", "\n", which is the same five parts in the same order as today. Texts are added as they are, without trimming, so a non-blank string with stray spaces is also passed on untouched.

The name goes through the same rule as the other texts. A blank name would be a data fault, but if one occurs alongside blank preparations, the first line disappears instead of leaving a lone break. If all three texts are blank, the list is empty. The type already permits that, although the composable that reads accessibilityTextList should probably be checked for any assumption that a first element exists.

I deliberately leave the displayed values alone. The view entity still receives name, quantity and preparations as they were computed, blank or not, and weighEndpoint is untouched. Turning blank preparations into null there might also be sensible, but it could alter what the card draws, which is a separate question from what gets read aloud. The description at the top of the file does need a few more words, since it presents the accessibility parts without saying that blank texts are left out.

A test should go through getPrepStepsViewEntity, because the helpers are private. It should pin the full five-part list for an ingredient with every text present, the two-part list when quantity is empty and there are no preparations, and the absence of a leading empty part when preparations are blank. A whitespace-only quantity such as "  " belongs there too, since it has to behave like an empty one. It is also worth asserting that the entity's quantity field still carries the original text in those cases, so that the spoken and displayed values remain independent.

@@ -3,7 +3,8 @@
  * ingredients. getPrepStepsViewEntity skips empty inputs, so each card's 1-based position and the
  * shared total count only count cards that exist. When both exist, attachments come first. Each
  * ingredient becomes a RecipeIngredientViewEntity with its name, quantity text, preparation text,
- * an optional weigh endpoint matched by list index, and a list of accessibility text parts.
+ * an optional weigh endpoint matched by list index, and a list of accessibility text parts. Blank
+ * texts are left out of the accessibility parts, and a line without any text gets no line break.
  */
 package com.zenmetra.dropkitchen.internal_features.recipe.make.view.view_entity
 
@@ -77,6 +78,35 @@
     return list
 }
 
+/**
+ * Builds the parts read aloud for one ingredient. The first line holds the preparations, if
+ * present, and the name; the second line holds the quantity.
+ */
+private fun ingredientAccessibilityParts(
+    name: String,
+    quantity: String,
+    preparations: String?
+): List<UiText> {
+    val parts = mutableListOf<UiText>()
+    parts.addAccessibilityLine(preparations, name)
+    parts.addAccessibilityLine(quantity)
+    return parts.toList()
+}
+
+/**
+ * Adds the given texts in order, followed by a newline. Null and blank texts are skipped, and when
+ * no text is left the newline is skipped as well.
+ */
+private fun MutableList<UiText>.addAccessibilityLine(vararg texts: String?) {
+    val spokenTexts = texts.filterNotNull().filter { it.isNotBlank() }
+    if (spokenTexts.isEmpty()) return
+
+    spokenTexts.forEach { text ->
+        add(UiText.DynamicString(text))
+    }
+    add(UiText.DynamicString("\n"))
+}
+
 private fun List<Ingredient>.mapToPrepIngredientsViewEntity(
     preparationsAsString: GetIngredientPreparationsAsStringUseCase = GetIngredientPreparationsAsStringUseCase(),
     preparationWeighList: List<PreparationWeighIngredient>
@@ -89,22 +119,19 @@
         // Only the first entry with a matching index is used; with none, weighEndpoint stays null.
         val weighIngredientEntity = preparationWeighList.firstOrNull { it.ingredientIdx == i }
         val weighEndpoint = weighIngredientEntity?.endpoint
-        // Parts go in this order: preparations if present, name, newline, quantity, newline.
-        val a11yList = mutableListOf<UiText>()
-        preparations?.let {
-            a11yList.add(UiText.DynamicString(preparations))
-        }
-        a11yList.add(UiText.DynamicString(name))
-        a11yList.add(UiText.DynamicString("\n"))
-        a11yList.add(UiText.DynamicString(quantity))
-        a11yList.add(UiText.DynamicString("\n"))
+        // Only the spoken parts leave out blank texts; the displayed fields below keep them as is.
+        val a11yList = ingredientAccessibilityParts(
+            name = name,
+            quantity = quantity,
+            preparations = preparations
+        )
 
         RecipeIngredientViewEntity(
             id = recipeIngredient.referenceIngredient.id,
             name = name,
             preparations = preparations,
             weighEndpoint = weighEndpoint,
-            accessibilityTextList = a11yList.toList(),
+            accessibilityTextList = a11yList,
             quantity = quantity
         )
     }
